The image loaders and the two "open" helpers in Utils repeat themselves. All five image methods copy the same skip check and the same Glide call, and differ only in their options. The banner loader is an exact copy of the plain centre-crop loader. openPDF and openVideo copy the same activity and empty-address guard, differing only in the toast text. Any change to how an image is loaded or how a missing address is reported has to be made several times. Each variant should state only what makes it different, and every caller should behave exactly as it does today.

Five public image loaders share one body today: `loadIamge(path, imageView)`, `loadIamge(url, imageView, placeholder)`, `loadIamgeRadius`, `loadIamgeView` and `loadBannerIamgeView`. Each starts with `if (!canLoad(imageView)) return;`. Each then builds `Glide.with(imageView).load(imageSource(...))`, adds its own calls and ends with `.into(imageView)`.

Only the middle differs. It is nothing, or placeholder plus error, or a CenterCrop and RoundedCorners transform with a grey ColorDrawable, or `centerCrop()`. `loadBannerIamgeView` is the same as `loadIamgeView` to the character, apart from the parameter name.

The open helpers have the same pattern. `openPDF` and `openVideo` both return on a null activity. Both show a short Toast and return when the url is empty. The only difference is the text: "暂无文件" in one, "暂无视频" in the other.

This matters because the repeated parts carry the rules. `canLoad` exists because Glide refuses to start a load for a destroyed activity. `imageSource` decides between a local File, an address with a scheme and a joined server path. If someone adds a loader and forgets either call, or changes the Glide chain in one copy only, the loaders drift apart without anyone noticing. The two open helpers have the same risk: a change to how an empty address is reported would have to be made twice.

For the images I want one private method that takes the path, the view and a Glide `RequestOptions`. It does the `canLoad` check and runs `Glide.with(imageView).load(imageSource(path)).apply(options).into(imageView)`. Each public loader then becomes one line that states only its options. For example, `new RequestOptions().placeholder(placeholder).error(placeholder)` for the placeholder loader, and `new RequestOptions().centerCrop()` for the centre-crop one. `loadBannerIamgeView` simply delegates to `loadIamgeView`. The banner keeps its own name and comment, so the two can diverge later if banners ever need something different.

I chose `RequestOptions` because it is Glide's own way of carrying exactly the calls that differ. `placeholder`, `error`, `centerCrop` and `transform(Transformation...)` exist on it just as on the request builder, since both share the same base options class. Applying a `RequestOptions` to a builder gives the same request as calling those methods on the builder directly. The only new import is `com.bumptech.glide.request.RequestOptions`, from a library the file already uses.

I considered two alternatives. The first is a helper that returns the half-built `RequestBuilder` and lets each loader finish the chain. That would still leave a null check and an `into` call in every loader, so it removes less.

The second is a flag-driven single method, along the lines of "rounded or not, placeholder or not". That would bury the variants in conditions instead of naming them. Passing options keeps each public method readable as one statement of what it wants.

`loadIamgeRadius` needs a little care. Its corner radius comes from `dp2px(imageView.getContext(), 6)`, so it needs a non-null view before the options can be built. Today `canLoad` covers that, because it returns false for a null view before anything else runs. In the new form the options are built before the shared helper runs its check. So this loader keeps its own `if (imageView == null) return;`.

One small order difference remains. For a view whose activity is finishing or destroyed, the radius and the ColorDrawable are now computed before the load is skipped. Reading display metrics from a dead activity's resources is harmless, and nothing reaches Glide, so what callers see is unchanged. I prefer this to calling `canLoad` twice.

For the open helpers I want a private `canOpen(activity, url, emptyHint)`. It returns false for a null activity. For an empty url it shows `emptyHint` as a short Toast and returns false. Otherwise it returns true.

`openPDF` and `openVideo` then start with one line each, passing their existing texts unchanged. After that guard, everything stays as it is. `openPDF` still joins the url with `fullUrl` before `DownloadFileUtils.DownloadPdfFile`. `openVideo` still passes the relative url in the intent, because the player prefixes the base address itself.

Now some concrete inputs, and what they give before and after.

MineFragment calls `loadIamge(SPUtil.getString("UserHead",""), view, R.mipmap.headlines)`. When the stored head is empty, `imageSource` returns null both today and afterwards. Glide then shows the error drawable, which is that same mipmap, because the applied options set both placeholder and error to it.

The banner adapter passes `URL.BASE_URL + imageUrl`. That string contains "://", so `imageSource` returns it unchanged. It is then loaded centre-cropped, now through `loadIamgeView`, with the same options.

For `openPDF(activity, "", ...)`, the Toast says "暂无文件" and nothing is downloaded, both before and after. A non-empty relative path like "upload/a.pdf" still reaches `DownloadPdfFile` as `fullUrl("upload/a.pdf")`.

The public signatures and names stay exactly as they are, including the misspelt `loadIamge` family, so every existing call site compiles unchanged. `imageSource`, `fullUrl` and `canLoad` keep their bodies. `getMD5`, `formatTime`, `exitBy2Click`, `getSchemeCalendar`, `getFileName`, `getLocalMedia` and `dp2px` are not touched. The existing javadoc on each loader still describes what it does, so no comment becomes false.

A test, probably instrumented since Glide needs a real view, should pin down a few things. Each loader must still skip a view whose activity is finishing. A null view must not throw in any loader, including the rounded one. An empty path must show the placeholder or error drawable where one is given.

For the open helpers, a test should check that a null activity does nothing and that an empty url shows the matching Toast text for each helper. It should also check that `openVideo` still puts the relative `video_url` and the other extras into the intent unchanged.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.common.utils.AppManager;
 import com.haibin.calendarview.Calendar;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -50,48 +51,40 @@
      * 加载本地图片（如验证码文件）
      */
     public static void loadIamge(String path, ImageView imageView) {
-        if (!canLoad(imageView)) return;
-        Glide.with(imageView).load(imageSource(path)).into(imageView);
+        load(path, imageView, new RequestOptions());
     }
 
     /**
      * 加载网络图片，加载中和失败时显示 placeholder
      */
     public static void loadIamge(String url, ImageView imageView, int placeholder) {
-        if (!canLoad(imageView)) return;
-        Glide.with(imageView).load(imageSource(url))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+        load(url, imageView, new RequestOptions().placeholder(placeholder).error(placeholder));
     }
 
     /**
      * 加载圆角图片
      */
     public static void loadIamgeRadius(String url, ImageView imageView) {
-        if (!canLoad(imageView)) return;
+        if (imageView == null) return;
         ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#F2F2F2"));
-        Glide.with(imageView).load(imageSource(url))
+        load(url, imageView, new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(dp2px(imageView.getContext(), 6)))
                 .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+                .error(placeholder));
     }
 
     /**
      * 加载图片：本地路径、content:// 或网络地址
      */
     public static void loadIamgeView(String path, ImageView imageView) {
-        if (!canLoad(imageView)) return;
-        Glide.with(imageView).load(imageSource(path)).centerCrop().into(imageView);
+        load(path, imageView, new RequestOptions().centerCrop());
     }
 
     /**
      * 加载轮播图
      */
     public static void loadBannerIamgeView(String url, ImageView imageView) {
-        if (!canLoad(imageView)) return;
-        Glide.with(imageView).load(imageSource(url)).centerCrop().into(imageView);
+        loadIamgeView(url, imageView);
     }
 
     /**
@@ -100,11 +93,7 @@
      */
     public static void openPDF(Activity activity, String url, String id, boolean isCatalogue, boolean pdfLearning,
                                boolean pdfReview, int pdfType, int pdfMinute, boolean pdfStatus, String trainingId) {
-        if (activity == null) return;
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(activity, "暂无文件", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!canOpen(activity, url, "暂无文件")) return;
         DownloadFileUtils.DownloadPdfFile(activity, fullUrl(url), id, isCatalogue, pdfLearning, pdfReview,
                 pdfType, pdfMinute, pdfStatus, trainingId);
     }
@@ -118,11 +107,7 @@
      */
     public static void openVideo(Activity activity, String trainingId, String url, String id, String name,
                                  boolean state, int currentPosition, int type) {
-        if (activity == null) return;
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(activity, "暂无视频", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!canOpen(activity, url, "暂无视频")) return;
         Intent intent = new Intent(activity, VideoAutoPlayerActivity.class);
         intent.putExtra("training_id", trainingId);
         // Relative, as the player prefixes URL.BASE_URL itself.
@@ -265,4 +250,26 @@
         }
         return true;
     }
+
+    /**
+     * Starts one Glide load of path into imageView with the given options; skipped when the view
+     * cannot take a load any more.
+     */
+    private static void load(String path, ImageView imageView, RequestOptions options) {
+        if (!canLoad(imageView)) return;
+        Glide.with(imageView).load(imageSource(path)).apply(options).into(imageView);
+    }
+
+    /**
+     * Whether there is something to open: false for a missing activity, and false for an empty url
+     * after showing emptyHint as a toast.
+     */
+    private static boolean canOpen(Activity activity, String url, String emptyHint) {
+        if (activity == null) return false;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, emptyHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
